Selecting a search engine from the list sets its icon through three copies of the same decision: a try block, its catch block and a second pass that redoes the whole lookup and sets the icon again. The fallback drawable id appears as a bare number in six places, and the store is cast again at each use. The copies can drift apart, and a fix to one branch can easily miss another. Selecting an engine should set the reader's icon, the search URL and the visible icon once, by one rule, with exactly the results it has today.

When a row is tapped with kind 0, the listener clears the default engine, maps the holder's adapter position to a database id through `repo.ids`, loads the `HistoryEntry`, stores its URL and id, refreshes the list and updates the title. Then it picks an icon. An engine whose `kind` is 1 gets a drawable found by its lowercased name through `ResourceHelper.getResourceId`. Every other engine, and any engine whose lookup throws, gets 2131165520. That id goes to `controller.iconRes`, the URL goes to `controller.searchUrl`, and the `iconView` is cleared and set.

This rule is written out three times. The try block has a kind-1 arm and an else arm, and each sets the controller and the view. The catch block sets them a third way, identical to the else arm. After that, a separate block checks `iconView` again, repeats the kind test and the resource lookup, and sets the view a second time. Its own comment says the result matches the block above. The controller fields get the same `drawable` URL in all three arms, so that assignment does not depend on the icon at all.

The weakness is plain. Any change to how icons are chosen has to be made in six arms, and the second pass does a second resource lookup that cannot produce a different answer. The number 2131165520 appears in every fallback arm, and once more in the delete dialog's header icon. Nothing in the code says that all of these mean the same thing.

My plan is to pull the decision into one small static method. It takes the context and the entry and returns a drawable id. Inside a try it returns the name-based id when `kind` is 1, and it returns the fallback in every other case, including after any exception. The case 0 branch then calls it once, assigns `iconRes` and `searchUrl` on the controller if there is one, and shows the icon on `iconView` if there is one. The whole second pass goes, and so does its comment, which would otherwise describe code that no longer exists.

The clear-then-set pair, `setImageResource(0)` followed by the real id, is used both here and in the delete dialog. I keep that pattern and do not drop the first call. It presumably forces the view to reload even when the new id equals the one already shown, and removing it would be a behaviour change outside this task. A second helper, `showIcon`, holds the two calls so that the two sites that use them share one copy.

The fallback id becomes a private static final constant in the class, used both by the resolver and by the delete dialog. The constant is private, so no other class can depend on its name, and its value stays 2131165520. I keep the comment about lowercased names, moved onto the resolver, because it explains the one non-obvious rule.

I also considered a smaller change: keep the first block and only delete the second pass. That would leave three arms that repeat the controller and view assignments, and the catch block would still duplicate the else arm. Returning an id from a function separates choosing the icon from applying it, and that is the actual duplication. Another option is a helper that takes the controller and the view and does everything, but the delete dialog only needs the view half, so two small pieces fit better.

The exception boundary changes slightly. Today the try covers the controller and view assignments as well as the lookup. With the resolver, only the kind test, the name cast, the lowercase call, `context.getPackageName()` and the resource lookup are inside the try. The assignments to `controller` are plain field writes. `setImageResource` on an id that does not resolve does not throw at that call, as far as I know, because the view resolves drawables lazily. So in practice nothing that used to be caught moves outside the try. The cases that matter are still covered: a null `kind` fails on unboxing, a null name fails on `toLowerCase`, and a null context fails on `getPackageName`. All of them fall back as before.

While I am in the branch, I also tidy the repeated casts. The branch casts `host.store` to `DownloadStore` four times, once through `repo.host.store`. I declare `host` and `store` at the top and call `clearDefaultSearchEngine`, `setSearchEngineUrl` and `setSearchEngineId` on that one local. The order of side effects stays the same. The default is still cleared before `repo.ids.get` runs, so a bad position still fails after the clear, as it does today. The cast itself simply happens once, earlier.

Example one: the ids are [3, 7, 9], the second row is tapped, and engine 7 has kind 1 and the name "MyEngine". Today the code looks up "myengine" as a drawable, writes that id and the engine's URL to the controller, sets the view, and then looks up "myengine" again and sets the view again. With the new lines the lookup runs once. The controller gets the same id and URL, and the view is cleared and set to the same id once. The final state matches.

Example two: engine 9 has kind 0. Today the else arm writes 2131165520 to the controller and the view, and the second pass sets the view to 2131165520 again. With the new lines the resolver returns the constant, which is 2131165520, and the same fields are written once. The result is identical. If engine 9's `kind` were null, both today and afterwards an unboxing exception is caught and 2131165520 is used.

When `iconView` is null, today's code skips both view blocks but still writes the controller. The new code writes the controller and skips the view. When `controller` is null, both versions set only the view. The title update, the `notifyDataSetChanged` call and the delete branch's dialog setup are all untouched. The only change in the delete branch is that its header icon goes through `showIcon` with the constant, which is the same pair of calls with the same value.

Callers construct the listener as `new ItemClickListener(this, 0)` for the radio button and `new ItemClickListener(this, 1)` for the remove button. The constructor, the public `kind` and `owner` fields and the switch on `kind` all stay as they are, so both registrations behave exactly as before. The new members are private and static, so nothing outside the class sees them.

A test should pin down the resolver on its own. A kind-1 entry returns the name-based id. A kind-0 entry returns 2131165520. A kind-1 entry with a null name, or a null context, also returns 2131165520. A test of the click should check that, after selecting a kind-0 and a kind-1 engine, `controller.iconRes` and `controller.searchUrl` hold the resolved id and the engine's URL, and that the store received the URL and the id from `ids` at the tapped position.

@@ -29,6 +29,8 @@
 public final class ItemClickListener implements View.OnClickListener {
     public final int kind;
     public final ItemViewHolder owner;
+    // Drawable shown for engines without a name-matched icon of their own.
+    private static final int DEFAULT_ENGINE_ICON = 2131165520;
 
     public ItemClickListener(ItemViewHolder viewHolder, int n) {
         this.kind = n;
@@ -41,74 +43,32 @@
             case 0: {
                 ItemViewHolder holder = this.owner;
                 TaskListAdapter2 repo = holder.adapter;
-                ((DownloadStore) repo.host.store).clearDefaultSearchEngine();
+                sheet.BottomSheetController host = repo.host;
+                DownloadStore store = (DownloadStore) host.store;
+                store.clearDefaultSearchEngine();
                 // Maps the adapter position to a database id: with ids [3, 7, 9], tapping the
                 // second row loads engine 7.
                 int getPosition = (Integer) repo.ids.get(holder.getAdapterPosition());
-                sheet.BottomSheetController host = repo.host;
-                DownloadStore store = (DownloadStore) host.store;
                 ReaderController controller = (ReaderController) host.reader;
                 Context context = (Context) host.context;
                 ImageView iconView = (ImageView) host.iconView;
                 HistoryEntry engineId = store.getSearchEngine(getPosition);
                 String drawable = (String) engineId.url;
-                ((DownloadStore) host.store).setSearchEngineUrl(drawable);
-                ((DownloadStore) host.store).setSearchEngineId(getPosition);
+                store.setSearchEngineUrl(drawable);
+                store.setSearchEngineId(getPosition);
                 // Redraws every row after the stored engine changes.
                 repo.notifyDataSetChanged();
                 TextView engineId2 = (MaterialTextView) host.titleView;
                 if (engineId2 != null) {
                     engineId2.setText((String) engineId.name);
                 }
-                try {
-                    // Engines whose kind is 1 get a drawable found by their lowercased name, so a
-                    // name with capitals maps to the all-lowercase resource name. All other
-                    // engines use the fallback drawable.
-                    if (((Integer) engineId.kind).intValue() == 1) {
-                        int resourceId = ResourceHelper.getResourceId(context, ((String) engineId.name).toLowerCase(), "drawable", context.getPackageName());
-                        if (controller != null) {
-                            controller.iconRes = resourceId;
-                            controller.searchUrl = drawable;
-                        }
-                        if (iconView != null) {
-                            iconView.setImageResource(0);
-                            iconView.setImageResource(resourceId);
-                        }
-                    } else {
-                        if (controller != null) {
-                            controller.iconRes = 2131165520;
-                            controller.searchUrl = drawable;
-                        }
-                        if (iconView != null) {
-                            iconView.setImageResource(0);
-                            iconView.setImageResource(2131165520);
-                        }
-                    }
-                } catch (Exception e) {
-                    if (controller != null) {
-                        controller.iconRes = 2131165520;
-                        controller.searchUrl = drawable;
-                    }
-                    if (iconView != null) {
-                        iconView.setImageResource(0);
-                        iconView.setImageResource(2131165520);
-                    }
+                int iconRes = resolveEngineIcon(context, engineId);
+                if (controller != null) {
+                    controller.iconRes = iconRes;
+                    controller.searchUrl = drawable;
                 }
-                // Sets the icon a second time by the same rules, so the result matches the block
-                // above.
                 if (iconView != null) {
-                    try {
-                        if (((Integer) engineId.kind).intValue() == 1) {
-                            iconView.setImageResource(0);
-                            iconView.setImageResource(ResourceHelper.getResourceId(context, ((String) engineId.name).toLowerCase(), "drawable", context.getPackageName()));
-                        } else {
-                            iconView.setImageResource(0);
-                            iconView.setImageResource(2131165520);
-                        }
-                    } catch (Exception w) {
-                        iconView.setImageResource(0);
-                        iconView.setImageResource(2131165520);
-                    }
+                    showIcon(iconView, iconRes);
                 }
                 return;
             }
@@ -137,8 +97,7 @@
                 TextView deleteEngine = vm.findViewById(R.id.bmk_dialog_imgTitle);
                 MaterialButton cancelButton = vm.findViewById(R.id.bmk_dialog_btnCancel);
                 MaterialButton okButton = vm.findViewById(R.id.bmk_dialog_btnDelete);
-                updateTask.setImageResource(0);
-                updateTask.setImageResource(2131165520);
+                showIcon(updateTask, DEFAULT_ENGINE_ICON);
                 deleteEngine.setText((String) engineId.name);
                 // Cancel only dismisses. The delete button gets the adapter twice, once as owner
                 // of the ids list and once to notify the list.
@@ -151,4 +110,24 @@
             }
         }
     }
+
+    // Engines whose kind is 1 get a drawable found by their lowercased name, so a name with
+    // capitals maps to the all-lowercase resource name. All other engines, and any engine whose
+    // lookup fails, use the fallback drawable.
+    private static int resolveEngineIcon(Context context, HistoryEntry engine) {
+        try {
+            if (((Integer) engine.kind).intValue() == 1) {
+                return ResourceHelper.getResourceId(context, ((String) engine.name).toLowerCase(), "drawable", context.getPackageName());
+            }
+        } catch (Exception e) {
+            // Falls through to the fallback drawable.
+        }
+        return DEFAULT_ENGINE_ICON;
+    }
+
+    // Clears the view first so the new drawable is always applied, even when the id is unchanged.
+    private static void showIcon(ImageView view, int resId) {
+        view.setImageResource(0);
+        view.setImageResource(resId);
+    }
 }
